Latitude and longitude can only be saved one at a time, so a reader can catch a new latitude beside an old longitude. Let callers store or drop a position as a whole and ask whether a complete one is saved. Existing accessors must behave as now.

Each coordinate has its own setter, and each setter opens its own editor and calls apply. Moving from "10.0", "20.0" to "30.0", "40.0" therefore takes two saves, and between them the preferences hold "30.0" with "20.0", a place nobody was at. A change listener that reacts to the latitude key can read exactly that mix. Reading has a related gap: both getters fall back to an empty string, so every caller has to work out for itself whether the two strings form a usable position.

I want one call, location, that queues both keys on a single editor with one apply, so the in-memory values change together. With the same example, a listener woken by either key then reads "30.0" and "40.0". I could tell callers to use the two setters back to back, but that is the very sequence that opens the gap. Merging the coordinates into one stored value would close it too, yet it would change what is already saved on devices, so I keep the same two string keys.

Null needs a decision. The single setters treat it as removal, and passing "30.0" with null through them leaves half a position behind. In the paired call I let a null on either side remove both keys, since half a position has no use. The companion check, hasLocation, requires both getters to give a non-empty string: "30.0" with nothing stored for longitude gives false, and so does an empty string saved explicitly, which a plain key check would count as present. It does not judge whether the text is a valid number.

The single setters and getters keep their behaviour; only the latitude comment gains a pointer to the paired call. AppPreferences probably has to declare the new members before code that holds that type can use them. Tests should pin a full pair, a null on each side over an existing pair, one coordinate alone, and a listener reading both values.

@@ -57,7 +57,7 @@
 
     /**
      * Passing null removes the latitude key, so latitude() then returns its fallback instead of
-     * null.
+     * null. The longitude is left as it is; use location to replace both coordinates together.
      */
     override fun latitude(latitude: String?) =
         preferences.edit().putString("latitude", latitude).apply()
@@ -68,6 +68,24 @@
         preferences.edit().putString("longitude", longitude).apply()
 
     override fun longitude() = preferences.getString("longitude", "")
+
+    /**
+     * Saves both coordinates with a single apply, so no read sees a new latitude next to an old
+     * longitude. If either one is null, both keys are removed.
+     */
+    fun location(latitude: String?, longitude: String?) {
+        val isComplete = latitude != null && longitude != null
+        preferences.edit()
+            .putString("latitude", if (isComplete) latitude else null)
+            .putString("longitude", if (isComplete) longitude else null)
+            .apply()
+    }
+
+    /**
+     * True only when both coordinates are stored and neither is an empty string.
+     */
+    fun hasLocation(): Boolean =
+        !latitude().isNullOrEmpty() && !longitude().isNullOrEmpty()
 
     override fun userId(uid: String) = preferences.edit().putString("userId", uid).apply()
     override fun userId() = preferences.getString("userId", "")
